When the consent form closes, the callback always requests an interstitial, even if the user picked the ad-free option. The form reports that choice, but nothing can act on it. Screens that offer an ad-free path need a way to react to that choice, for example by opening an upgrade flow, instead of showing an ad. Existing users of the callback must behave exactly as they do today.

Today `onConsentFormClosed` receives both `consentStatus` and `userPrefersAdFree`, but it only looks at the status. PERSONALIZED leads to `Main.loadInterstitialAd(activity, true)`. Every other status leads to the same call with `false`. So a user who presses the ad-free button goes straight into an ad request. The form can only offer that button when the builder enables it, and the activity probably configures that. Without a hook, enabling it would be pointless, because the choice would be thrown away.

I want the reaction to the ad-free choice to be supplied by whoever builds the callback. I don't want to hard-code it here. The callback knows only `Main` and its static interstitial loader. What "ad-free" should lead to, such as a purchase screen or a message, belongs to the caller. So I add an optional `Runnable` that the callback stores in a final field next to `activity`. A second constructor takes it. The existing one-argument constructor delegates with `null`, so `ConsentFormCallback(main)` in the activity still compiles and still requests an interstitial on every close. I considered adding a method on `Main` for the ad-free case. I set it aside because it would force every caller into one behaviour and touch code outside this class. A plain `Runnable` fits the file's style of simple final fields and public constructors.

The check comes first in `onConsentFormClosed`. If an action is present and the user prefers ad-free, the callback runs the action and returns early, so no interstitial is loaded. `userPrefersAdFree` is a boxed `Boolean` and may be null. I compare with `Boolean.TRUE.equals(...)` so that null is treated as "not ad-free" and never unboxes into an exception. When the action is null, the method falls through to the unchanged status branch, whatever the flag says. The javadoc on the method has to say this, because it currently claims the status alone decides the request.

Here are two examples. The form closes with PERSONALIZED and `userPrefersAdFree` true. Today that calls `loadInterstitialAd(activity, true)`. With an action supplied, the action runs and nothing is loaded. Built through the one-argument constructor, it still calls `loadInterstitialAd(activity, true)`. The form closes with NON_PERSONALIZED and `userPrefersAdFree` null. Both today and afterwards, that calls `loadInterstitialAd(activity, false)`, even when an action is supplied.

The loaded-form path with its under-age check and error fallback is untouched. Tests should cover four cases. The action runs exactly once and no interstitial is requested when the flag is true. A false or null flag leaves the status-based request in place. A callback built without an action keeps today's results for every combination of status and flag.

@@ -19,13 +19,21 @@
 
 public final class ConsentFormCallback extends ConsentFormListener {
     public final Main activity;
+    /** Runs instead of the interstitial request when the user picks the ad-free option; may be null. */
+    public final Runnable adFreeAction;
 
     /**
-     * Only PERSONALIZED asks for personalized ads; NON_PERSONALIZED, UNKNOWN and any other status
-     * fall to the non-personalized request.
+     * When the user chose the ad-free option and an ad-free action was supplied, that action runs
+     * and no interstitial is requested. Otherwise only PERSONALIZED asks for personalized ads;
+     * NON_PERSONALIZED, UNKNOWN and any other status fall to the non-personalized request.
      */
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        // A null flag counts as no ad-free preference.
+        if (adFreeAction != null && Boolean.TRUE.equals(userPrefersAdFree)) {
+            adFreeAction.run();
+            return;
+        }
         if (consentStatus == ConsentStatus.PERSONALIZED) {
             Main.loadInterstitialAd(activity, true);
         } else {
@@ -69,6 +77,15 @@
     }
 
     public ConsentFormCallback(Main activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param adFreeAction run when the form closes with the ad-free option chosen; null keeps the
+     *                     interstitial request for every closing
+     */
+    public ConsentFormCallback(Main activity, Runnable adFreeAction) {
         this.activity = activity;
+        this.adFreeAction = adFreeAction;
     }
 }
